Each sound in the mod's sound registry spells its name twice, once as the registry name and once as the sound location, and repeats the mod namespace string on every line. Only a comment keeps the two names in step, so a typo in a new or renamed sound quietly breaks playback. Each sound should take its name from a single place, with the same ids as today.

Every entry in this class hands `REGISTRY.register` a name and a supplier that builds `SoundEvent.m_262824_(new ResourceLocation("animation_vs_player", name))`, with the same name typed again inside the supplier. The comment above the staff entries says the two strings must stay equal, and that the sound also needs a matching key in sounds.json. Nothing in the code enforces it. If someone registers "item.staff.bash" but builds the location from "item.staff.bsh", the registry entry exists and the game accepts it, but the event points at a sound id with no sounds.json key and plays nothing. The namespace literal appears once in `DeferredRegister.create` and again in every supplier, so it can drift in the same silent way. With twelve entries, and the staff and record groups likely to grow, this repetition is the main source of risk in the file.

I want one private static helper that takes the name once and returns the `RegistryObject<SoundEvent>`, plus one constant for the namespace that both `DeferredRegister.create` and the helper use. I considered keeping the inline lambdas and only pulling out the namespace. That leaves the name doubled, and the doubled name is the comment's real concern. A builder or a table of names would hide the public fields that callers reference, so each `RegistryObject` stays a named public static field initialised by the helper. Field names and types do not change. `REGISTRY` keeps its type and value, so the main mod class can still call `AnimationVsPlayerModSounds.REGISTRY.register(bus)` exactly as it does now.

Initialisation order matters here. The namespace constant is a compile-time constant declared before `REGISTRY`, and the helper is a method, so every field initialiser that calls it runs after `REGISTRY` is assigned, because the fields keep their current order below it. Registration order also stays the same, staff sounds first and then records. The comment that says the two strings must stay equal becomes false, so I rewrite it to say the helper derives both from one name, keeping the sounds.json warning. The record comment about renaming changing both the sounds.json key and the /playsound id is still true as written.

Here are two concrete cases. For "record.rush_e", the current lines register animation_vs_player:record.rush_e with a sound location of animation_vs_player:record.rush_e. With the helper, the registry name and the location come from that one argument, so both are still animation_vs_player:record.rush_e. For "item.staff.place_block", the result is animation_vs_player:item.staff.place_block in both places, before and after. A test should check that every entry's registry id equals its sound event's location and that the namespace is animation_vs_player.

@@ -11,28 +11,34 @@
  * any of these sounds to exist.
  */
 public class AnimationVsPlayerModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "animation_vs_player");
+	private static final String MODID = "animation_vs_player";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registered name and the ResourceLocation path are the same string and must stay equal.
+	 * The registered name and the ResourceLocation path both come from the single name given to register.
 	 * Each needs a matching key in the mod's sounds.json, or the event plays nothing.
 	 */
-	public static final RegistryObject<SoundEvent> ITEM_STAFF_BASH = REGISTRY.register("item.staff.bash", () -> SoundEvent.m_262824_(new ResourceLocation("animation_vs_player", "item.staff.bash")));
-	public static final RegistryObject<SoundEvent> ITEM_STAFF_PLACE_BLOCK = REGISTRY.register("item.staff.place_block",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animation_vs_player", "item.staff.place_block")));
-	public static final RegistryObject<SoundEvent> ITEM_STAFF_ACTIVATE = REGISTRY.register("item.staff.activate", () -> SoundEvent.m_262824_(new ResourceLocation("animation_vs_player", "item.staff.activate")));
-	public static final RegistryObject<SoundEvent> ITEM_STAFF_DEACTIVATE = REGISTRY.register("item.staff.deactivate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animation_vs_player", "item.staff.deactivate")));
-	public static final RegistryObject<SoundEvent> ITEM_STAFF_SELECT = REGISTRY.register("item.staff.select", () -> SoundEvent.m_262824_(new ResourceLocation("animation_vs_player", "item.staff.select")));
-	public static final RegistryObject<SoundEvent> ITEM_STAFF_USE = REGISTRY.register("item.staff.use", () -> SoundEvent.m_262824_(new ResourceLocation("animation_vs_player", "item.staff.use")));
+	public static final RegistryObject<SoundEvent> ITEM_STAFF_BASH = register("item.staff.bash");
+	public static final RegistryObject<SoundEvent> ITEM_STAFF_PLACE_BLOCK = register("item.staff.place_block");
+	public static final RegistryObject<SoundEvent> ITEM_STAFF_ACTIVATE = register("item.staff.activate");
+	public static final RegistryObject<SoundEvent> ITEM_STAFF_DEACTIVATE = register("item.staff.deactivate");
+	public static final RegistryObject<SoundEvent> ITEM_STAFF_SELECT = register("item.staff.select");
+	public static final RegistryObject<SoundEvent> ITEM_STAFF_USE = register("item.staff.use");
 	/**
 	 * The record entries are full tracks. Renaming one changes both the sounds.json key and the id
 	 * used by /playsound.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_JAZZY_NOTE_BLOCKS = REGISTRY.register("record.jazzy_note_blocks", () -> SoundEvent.m_262824_(new ResourceLocation("animation_vs_player", "record.jazzy_note_blocks")));
-	public static final RegistryObject<SoundEvent> RECORD_GREENS_JAM = REGISTRY.register("record.greens_jam", () -> SoundEvent.m_262824_(new ResourceLocation("animation_vs_player", "record.greens_jam")));
-	public static final RegistryObject<SoundEvent> RECORD_NOTE_BLOCK_BATTLE = REGISTRY.register("record.note_block_battle", () -> SoundEvent.m_262824_(new ResourceLocation("animation_vs_player", "record.note_block_battle")));
-	public static final RegistryObject<SoundEvent> RECORD_RHAPSODY_IN_BLUE = REGISTRY.register("record.rhapsody_in_blue", () -> SoundEvent.m_262824_(new ResourceLocation("animation_vs_player", "record.rhapsody_in_blue")));
-	public static final RegistryObject<SoundEvent> RECORD_FLIGHT_OF_THE_BUMBLEBEE = REGISTRY.register("record.flight_of_the_bumblebee",
-			() -> SoundEvent.m_262824_(new ResourceLocation("animation_vs_player", "record.flight_of_the_bumblebee")));
-	public static final RegistryObject<SoundEvent> RECORD_RUSH_E = REGISTRY.register("record.rush_e", () -> SoundEvent.m_262824_(new ResourceLocation("animation_vs_player", "record.rush_e")));
+	public static final RegistryObject<SoundEvent> RECORD_JAZZY_NOTE_BLOCKS = register("record.jazzy_note_blocks");
+	public static final RegistryObject<SoundEvent> RECORD_GREENS_JAM = register("record.greens_jam");
+	public static final RegistryObject<SoundEvent> RECORD_NOTE_BLOCK_BATTLE = register("record.note_block_battle");
+	public static final RegistryObject<SoundEvent> RECORD_RHAPSODY_IN_BLUE = register("record.rhapsody_in_blue");
+	public static final RegistryObject<SoundEvent> RECORD_FLIGHT_OF_THE_BUMBLEBEE = register("record.flight_of_the_bumblebee");
+	public static final RegistryObject<SoundEvent> RECORD_RUSH_E = register("record.rush_e");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name,
+	 * so the two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
